A RadioView gives no notice when its checked state changes. Code that needs to react when an option becomes checked or unchecked, by a click, by setChecked or by an outside setSelected, has to poll isChecked. Taking over the click listener is no way round this, because the view uses that listener itself. Please add a way to register for checked-state changes, notified once per real change.

Today RadioView keeps its state in the package-private field isChecked. Every change goes through the private check method. That method returns early when the requested state equals the current one. Otherwise it stores the new value, calls setSelected, and sets each direct child's selected state to match. onClick calls setChecked(true) and then tells the parent RadioLayout. A setSelected from outside is routed back through check as well. Nothing outside the view learns about any of this. The obvious hook, a click listener, is already taken: init registers the view itself through setOnClickListener(this). Anyone who replaces that listener would stop clicks from checking the view at all. So there is a real gap, and no safe existing way to fill it.

I want a small nested listener interface with one method that receives the view and the new state, plus a public setter for it. The natural place to call it is inside check, because every path ends there: clicks, setChecked from callers such as MainActivity's addPage, and outside setSelected calls. Calling it from onClick would miss programmatic changes. Calling it from setChecked would miss the setSelected path. Putting it in check after the children loop means the listener runs once the view and its direct children already show the new state. Listeners that read the children's selected state then see it consistently.

The recursion needs care. check sets this.isChecked and then calls setSelected, which calls check again. That inner call hits the equality guard and returns false before it reaches the notification. So the listener fires exactly once per real change, from the outer call, and never for a no-op. If a listener calls setChecked with the same value from inside its callback, the guard stops it the same way. A null listener, the default, must simply be skipped, so views that never register behave exactly as now. When RadioLayout unchecks the other options, it probably does so through setChecked(false). Those views would then notify their own listeners too, and that is desirable. Nothing else in the file has to change, and RadioSelector stays as it is.

For example, suppose a listener is set on a fresh item and MainActivity calls item.setChecked(true). Today that returns true and nothing else happens. With the change it also calls the listener with (item, true) once. A second setChecked(true) returns false under both versions, and the listener is not called. A click on an already checked view returns before check under both versions, so no notice follows.

A test should pin down several things. One setChecked(true) on an unchecked view gives one callback with true. Repeating it gives none. An outside setSelected(false) on a checked view gives one callback with false. With the listener set to null, changes still work and nothing throws.

@@ -21,6 +21,20 @@
      * This is kept equal to the view's selected state by check.
      */
     boolean isChecked;
+
+    /**
+     * Notified whenever the checked state actually changes, whether by a click, by setChecked or
+     * by setSelected from outside.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioView view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     public RadioView(Context context) {
         this(context, null);
@@ -110,6 +124,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(isChecked);
         }
+        // The listener is told once per real change, after the view and its children show the
+        // new state; the nested check from setSelected returns early and does not notify.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
         return true;
     }
 }
